SytalinXYPlot always paints its axes last, on top of the data, and a chart cannot ask for anything else. Where bubbles or line points sit on or near an axis, the axis line and any inward ticks cut across them, which hides part of the data. Let each plot choose whether its axes are painted over the data or under it. Plots that say nothing must keep today's look, with axes on top. Changing the choice on a live chart should refresh it, and should respect a batch update in progress rather than trigger its own redraw.

The painting order is fixed by two cooperating pieces. The drawAxes override hands the superclass a NullGraphics, so whatever the superclass paints for axes during super.draw goes nowhere. Once super.draw returns, draw calls super.drawAxes directly with the real graphics and the data area held in the rendering info. The result is that the axes always land over the data. Nothing in either method makes that order conditional, so a chart whose data touches an axis has no way to keep its marks whole.

That matters for the kinds of chart this class serves. The bubble chart and line plot renderers both construct a SytalinXYPlot, and a bubble centred on the lower bound of an axis is exactly the shape an axis line slices through. Axes on top is still a sensible default, because it keeps the axis line crisp, so I want a per-plot choice and not a change of order for everybody.

The simplest approach is a boolean, axesInFront, that starts true, with a getter and setter. Both halves of the mechanism have to consult it. If only draw skipped its final pass, the override would still send the superclass's pass into the NullGraphics and the axes would vanish entirely. If only the override passed the real graphics through, the axes would be painted in the superclass's pass and then again on top, and nothing would look different where it counts. So with the flag off, the override forwards g2 and draw leaves out its own call; with the flag on, both behave as they do now.

I considered having draw paint the axes itself before calling super.draw. That fails on the data area: the final pass relies on state.getDataArea(), which is only recorded while super.draw runs, and the superclass probably paints its background after that point and would cover axes painted earlier. Letting the superclass use its own axis pass avoids both problems, since that pass already receives the right plotArea and dataArea and, as far as I know the library, runs after the background and before the data. I should confirm that order against the library version in use.

Take a bubble centred at y = 0 on a range axis whose lower bound is 0. Under the present code, super.draw paints the bubble, the override's axis pass is swallowed, and the last call strokes the axis line across the bubble. With axesInFront left at true, the same calls happen in the same order. With axesInFront set to false, the override passes the real g2, the axis line is painted within super.draw, and no later pass follows, so the bubble covers the line.

The setter has to trigger a repaint, but this class also lets callers hold notifications back. I send a PlotChangeEvent through notifyListeners only when inBatchUpdate is false. Setting the flag to false during a batch therefore stores the value and sends nothing, and setInBatchUpdate(false) later notifies listeners as it already does. Outside a batch, the same call sends one event straight away. The axes need no reconfiguring in either case, because the choice affects only paint order and not ranges or margins.

Existing callers need no change, since the constructors stay as they are and the default keeps the current order. The two renderers hold the plot in a variable of type XYPlot, so one that wants the new choice will need a SytalinXYPlot reference to reach the setter. Several comments also describe the axes as always painted last, or say only the event handlers and setInBatchUpdate use the batch flag; those need to be corrected along with the behaviour.

A test should draw into a buffered image with a large filled mark over an axis line, in contrasting colours, and check the pixel where they meet: axis colour by default, mark colour with the flag off. It should also check that the axis still appears away from the mark with the flag off, which catches the case where both passes are lost. A counting listener should see one event from the setter outside a batch, none during one, and one when the batch ends.

@@ -5,7 +5,8 @@
  * renderer's item label font. While a batch update is on, dataset, renderer, axis and marker
  * events are dropped. Ending the batch reconfigures the axes and sends one PlotChangeEvent. During
  * draw, the superclass's axis pass paints into a NullGraphics, and the real axes are painted last
- * over the recorded data area.
+ * over the recorded data area. That is the default; setAxesInFront(false) leaves the axes to the
+ * superclass's own pass instead, so that the data is painted over them.
  */
 package com.sytalin.chart2d.ui.internal.render.xy;
 
@@ -39,10 +40,15 @@
 public class SytalinXYPlot extends XYPlot implements BatchedUpdatePlot
 {
 	/**
-	 * Shared by the four event handlers and setInBatchUpdate; it starts false, so events pass
-	 * through until a batch is started.
+	 * Shared by the four event handlers, setInBatchUpdate and setAxesInFront; it starts false, so
+	 * events pass through until a batch is started.
 	 */
 	private boolean 	inBatchUpdate =false;
+
+	/**
+	 * Read by both draw and drawAxes, which must agree on which of them paints the real axes.
+	 */
+	private boolean 	axesInFront =true;
 
 	//Constructors
 	//--------------------------------------------------------------------------------------
@@ -285,6 +291,27 @@
           return false;
     }
 
+	//--------------------------------------------------------------------------------------
+    /**
+     * Returns whether the axes are painted over the data; <code>true</code> by default.
+     */
+    public boolean isAxesInFront() {
+        return axesInFront;
+    }
+
+	//--------------------------------------------------------------------------------------
+    /**
+     * Sets whether the axes are painted over the data or under it. Listeners are notified at
+     * once, or when the batch ends if a batch update is on.
+     */
+    public void setAxesInFront(boolean axesInFront) {
+        this.axesInFront = axesInFront;
+        if (!inBatchUpdate)
+        {
+            notifyListeners(new PlotChangeEvent(this));
+        }
+    }
+
     /**
      * While in a batch update, change events are suppressed; ending the batch
      * reconfigures the axes and notifies listeners once.
@@ -349,7 +376,8 @@
 	public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor,
 			         PlotState parentState, PlotRenderingInfo state)
 	{
-		// super.draw paints the axes into a NullGraphics through the drawAxes override. They are
+		// With axesInFront off, super.draw paints the axes itself. Otherwise it paints them into
+		// a NullGraphics through the drawAxes override, and they are
 		// painted here, last, with the real graphics and the data area that draw recorded. A
 		// local rendering info is used when none is supplied.
 		if (state == null)
@@ -359,14 +387,22 @@
 			state = new PlotRenderingInfo(new ChartRenderingInfo(null));
 		}
 		super.draw(g2, area, anchor, parentState, state);
-		// Calls the superclass's drawAxes directly, which skips the NullGraphics override, so the
-		// axes are painted over the data with the real graphics.
-		super.drawAxes(g2, area, state.getDataArea(), state);
+		if (axesInFront)
+		{
+			// Calls the superclass's drawAxes directly, which skips the NullGraphics override, so
+			// the axes are painted over the data with the real graphics.
+			super.drawAxes(g2, area, state.getDataArea(), state);
+		}
 	}
 
     //--------------------------------------------------------------------------------------
     protected Map drawAxes(Graphics2D g2, Rectangle2D plotArea, Rectangle2D dataArea,
     		               PlotRenderingInfo plotState) {
+      if (!axesInFront)
+      {
+         // draw() makes no later pass in this case, so the axes are painted for real here
+         return super.drawAxes(g2, plotArea, dataArea, plotState);
+      }
       // draw into a null graphics so the axes appear empty here; draw() paints them afterwards
       return super.drawAxes(new NullGraphics(), plotArea, dataArea, plotState);
     }
